The share dialog has a "more" entry, but tapping it does nothing: no app opens, no message appears and the dialog just stays there. People who want to share by SMS, mail or any app other than WeChat, Weibo and QQ have no way to do it. Tapping "more" should open the system share sheet with the title, the summary and the link as plain text, then close the dialog as the WeChat entries do. The summary must follow the same fallback rule as every other target. If there is no text to share, say so in a toast.

The click handler sends each button to its own share method: the QQ branch calls onShareToQQ, and close_dialog just finishes the activity. There is no branch for share_more, so a tap on that entry falls through the switch. Nothing starts and nothing is shown. The dialog stays open, and the user cannot tell a dead button from a slow one. The gap is in the dispatch, and behind it there is no method that could do the work.

What the user expects from "more" is the platform's own mechanism: an ACTION_SEND intent wrapped in a chooser. Every installed app that accepts text appears there, so this class needs no knowledge of particular targets and no further SDK object. Building a private list of apps would mean maintaining it, and hiding the button would lose a useful entry that the dialog already offers.

I keep the payload to plain text. The Shareable also has an image, but getShareImg is handed to the image loader and to QQ's imageUrl, so it is an address to load from and not something another app can open as a stream. Offering the picture would mean writing it to storage and exposing it through a content provider, which brings in manifest entries and permissions. Title, summary and link are what a message or a mail needs, and they work with the text/plain type alone.

The text has three parts: title, summary and link, each on its own line. I skip empty parts, because a null title would otherwise appear as the word null and an empty one would leave a blank first line. The title also goes into EXTRA_SUBJECT, which mail apps generally use. Chat apps usually read only EXTRA_TEXT, so the title has to be in the body too, even if a mail then shows it twice.

The summary needs care. The existing targets take getShareSubTitle and, when that is empty, fall back to App.getInstance().shareSubContent. That rule is written out by hand in both callbacks of each WeChat method, in onShareToQQ, in getTextObj and in getWebpageObj, which makes seven copies. The share sheet would need an eighth. I would rather put the rule in one private method, getShareContent, and have all the targets call it, so that "more" cannot drift away from the rest.

That consolidation must not change what the existing targets send. The helper makes the same isEmpty test on the same getter and returns the same fallback. In the WeChat methods it is still called inside the loader callbacks, so the values are read at the same moment as now. In getWebpageObj the later check that leaves description unset when both sources are empty has to stay, because the helper can still return an empty or null string.

Take an example where the title is "Spring fair", the subtitle is "" and the app-wide text is "Read it in the app". Today QQ gets "Read it in the app" as its summary, and it still does through getShareContent. A tap on "more" today gives nothing at all. Under the new code the chooser opens with a three-line text: "Spring fair", then "Read it in the app", then the link. The subject is "Spring fair".

Now take a Shareable with a null title, a null subtitle and a link, while the app-wide text is empty too. The only part left is the link, so the text is the link alone with no leading line break. If the link is empty as well, the text comes out as "". Opening a chooser to send nothing would be confusing, so in that case I show a short toast, "暂无可分享的内容", and do not start the chooser.

The shareable field is null when the launching intent carries no extra under that key. The WeChat methods already test for this and quietly do nothing, and onShareToMore does the same. The comment on the field says that only the two WeChat methods make this check, which stops being true, so it has to name the new method as well. OpenHandler builds an intent for this activity and probably always supplies the content, so the null case should be rare.

For closing, I follow the WeChat branches and not the QQ one. The class comment in onClick explains the difference: QQ and Weibo stay open because a result comes back to the activity. A plain ACTION_SEND chooser gives no reliable result, so there is nothing to wait for, and leaving the dialog behind the sheet would only cost an extra tap. The branch therefore calls onShareToMore and then finish, and the comment should mention the share sheet.

The missing result also settles the question of points. The QQ and Weibo success callbacks may request points because the SDK has confirmed the share. With the system sheet the user can back out, or pick an app and abandon the draft, and this code would not know. So onShareToMore posts nothing to myHandler. The file's opening comment should list the new target and say that points follow a confirmed Weibo or QQ share.

One detail is which object starts the chooser. The class can also be built with newInstance, where the caller's activity is stored in context and the ShareActivity object itself is never started by the system. Calling startActivity on such an object would fail, because it has no base context. Going through context works both ways, since in the normal case context is the activity itself. That keeps the new public method usable next to onShareToWeiXin and onShareToPengyouquan.

I considered checking first whether any app can handle the intent. The chooser already deals with that by showing its own empty state, and on recent Android versions such a query can be limited by package visibility rules and give a wrong no. I leave it to the chooser. The chooser title is a literal, "分享到", in line with the literal toasts in this class, so no new string resource is needed.

A test should tap share_more with a full Shareable and check that a chooser starts, that its inner intent is ACTION_SEND with type text/plain and the three lines in order, and that the activity is finishing. Further cases are an empty subtitle giving the app-wide text, a missing title giving no blank line, all parts empty giving no chooser, and a null shareable giving no crash. It is also worth pinning that the summary passed to QQ is the same as before for both an empty and a filled subtitle, since those callers now depend on the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog that sends a Shareable (title, subtitle, link and image URL) to WeChat
- * friends, the WeChat timeline, Sina Weibo or QQ, and can award points after a confirmed share.
+ * friends, the WeChat timeline, Sina Weibo or QQ, or sends its text to any other app through the
+ * system share sheet. It can award points after a confirmed Weibo or QQ share.
  * onCreate runs init, which reads the Shareable from the launching intent and sets up the Weibo
  * and QQ SDK objects; onClick then picks a target. The WeChat and Weibo paths first load the image
  * asynchronously and share from the loader callback. Weibo results come back through onNewIntent
@@ -66,7 +67,7 @@
     private Context context;
     /**
      * Null when the launching intent carries no "shareable" extra; only the two WeChat methods
-     * check for that.
+     * and onShareToMore check for that.
      */
     private Shareable shareable;
     private TextView share_weixin;
@@ -216,7 +217,8 @@
 
     @Override
     public void onClick(View v) {
-        // WeChat finishes as soon as the share starts. QQ and Weibo stay open because their results
+        // WeChat and the system share sheet report no result here, so those branches finish as soon
+        // as the share starts. QQ and Weibo stay open because their results
         // arrive through onActivityResult and onNewIntent, and each of their callbacks finishes the activity.
         switch (v.getId()) {
             case R.id.share_weixin:
@@ -233,6 +235,10 @@
             case R.id.share_qq:
                 onShareToQQ();
                 break;
+            case R.id.share_more:
+                onShareToMore();
+                finish();
+                break;
             case R.id.close_dialog:
                 finish();
                 break;
@@ -255,12 +261,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     WeChatUtil weChatUtil = new WeChatUtil(context);
-                    String shareContent = shareable.getShareSubTitle();
-                    // TextUtils.isEmpty treats both null and "" as empty; for example, a subtitle
-                    // of "" is replaced by the app-wide shareSubContent.
-                    if (TextUtils.isEmpty(shareContent)) {
-                        shareContent = App.getInstance().shareSubContent;
-                    }
+                    String shareContent = getShareContent();
                     weChatUtil.shareToWXSceneSession(shareable.getShareTitle(), shareContent,
                             shareable.getShareUrl(), loadedImage);
                 }
@@ -269,10 +270,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
                     WeChatUtil weChatUtil = new WeChatUtil(context);
-                    String shareContent = shareable.getShareSubTitle();
-                    if (TextUtils.isEmpty(shareContent)) {
-                        shareContent = App.getInstance().shareSubContent;
-                    }
+                    String shareContent = getShareContent();
                     weChatUtil.shareToWXSceneSession(shareable.getShareTitle(), shareContent,
                             shareable.getShareUrl(), null);
                 }
@@ -293,10 +291,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     WeChatUtil weChatUtil = new WeChatUtil(context);
-                    String shareContent = shareable.getShareSubTitle();
-                    if (TextUtils.isEmpty(shareContent)) {
-                        shareContent = App.getInstance().shareSubContent;
-                    }
+                    String shareContent = getShareContent();
                     weChatUtil.shareToWXSceneTimeline(shareable.getShareTitle(), shareContent,
                             shareable.getShareUrl(), loadedImage);
                 }
@@ -305,10 +300,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
                     WeChatUtil weChatUtil = new WeChatUtil(context);
-                    String shareContent = shareable.getShareSubTitle();
-                    if (TextUtils.isEmpty(shareContent)) {
-                        shareContent = App.getInstance().shareSubContent;
-                    }
+                    String shareContent = getShareContent();
                     weChatUtil.shareToWXSceneTimeline(shareable.getShareTitle(), shareContent,
                             shareable.getShareUrl(), null);
                 }
@@ -330,11 +322,7 @@
         // 分享的标题。
         bundle.putString("title", shareable.getShareTitle());
         // 分享的消息摘要。
-        String shareContent = shareable.getShareSubTitle();
-        if (TextUtils.isEmpty(shareContent)) {
-            shareContent = App.getInstance().shareSubContent;
-        }
-        bundle.putString("summary", shareContent);
+        bundle.putString("summary", getShareContent());
         // 分享的图片URL
         bundle.putString("imageUrl", shareable.getShareImg());
         // 应用名称
@@ -342,6 +330,65 @@
         // The result comes back through onActivityResult, which forwards it to mTencent, which
         // then calls baseUiListener.
         mTencent.shareToQQ(activity, bundle, baseUiListener);
+    }
+
+    /**
+     * 通过系统分享面板分享到更多应用
+     */
+    public void onShareToMore() {
+        // As in the WeChat methods, nothing happens when shareable is null.
+        if (shareable != null) {
+            String shareText = getShareText();
+            if (TextUtils.isEmpty(shareText)) {
+                ToastUtils.showToast("暂无可分享的内容");
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            // Only text is sent; the share image is a URL, not a stream other apps could open.
+            sendIntent.setType("text/plain");
+            // Mail apps use the subject; many other apps read only EXTRA_TEXT, so the title is
+            // part of the text as well.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareable.getShareTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // Started from context, so it also works for an instance made by newInstance. The
+            // sheet does not confirm a share, so no points are requested.
+            context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+        }
+    }
+
+    /**
+     * 拼接系统分享的文本：标题、摘要、链接各占一行，空的部分跳过
+     *
+     * @return 分享的文本，全部为空时返回空字符串
+     */
+    private String getShareText() {
+        String[] parts = {shareable.getShareTitle(), getShareContent(), shareable.getShareUrl()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取分享的摘要，所有分享方式共用
+     *
+     * @return 副标题，副标题为空时使用应用统一的分享文案
+     */
+    private String getShareContent() {
+        String shareContent = shareable.getShareSubTitle();
+        // TextUtils.isEmpty treats both null and "" as empty; for example, a subtitle
+        // of "" is replaced by the app-wide shareSubContent.
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = App.getInstance().shareSubContent;
+        }
+        return shareContent;
     }
 
     /**
@@ -405,11 +452,7 @@
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
         textObject.title = shareable.getShareTitle();
-        String shareContent = shareable.getShareSubTitle();
-        if (TextUtils.isEmpty(shareContent)) {
-            shareContent = App.getInstance().shareSubContent;
-        }
-        textObject.text = shareContent;
+        textObject.text = getShareContent();
         // The text object's link is a fixed URL; the content's own link goes into the webpage
         // object in getWebpageObj.
         textObject.actionUrl = "http://www.baidu.com";
@@ -441,10 +484,7 @@
         // Each call makes a new GUID, so two shares of the same content get different identifiers.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareable.getShareTitle();
-        String shareContent = shareable.getShareSubTitle();
-        if (TextUtils.isEmpty(shareContent)) {
-            shareContent = App.getInstance().shareSubContent;
-        }
+        String shareContent = getShareContent();
         // Only if both the subtitle and the app-wide fallback are empty is description left unset.
         if (!TextUtils.isEmpty(shareContent)) {
             mediaObject.description = shareContent;
